Today a single cancel request poisons the rest of the playlist manager's life. Once cancel arrives, every later load or expand handled by the same service instance reports a cancelled status, even if it was sent after the cancel. An expander left cancelled by an earlier expand can also make an unrelated load look cancelled. A cancel that lands just before an expand starts can be lost, so the expand publishes anyway. A cancel should stop the work in progress and anything sent before it. Requests sent after it should run normally and report their real outcome.

Cancellation is built on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when an `ACTION_CANCEL` intent arrives, and nothing ever sets it back. The doc comment on the field says this outright: every later load or expand handled by the same instance reports a cancelled status. The flag records only that some cancel happened at some point. It does not record which requests the cancel was meant for. Because `onHandleIntent` runs requests one at a time on the worker, "sent before the cancel" and "sent after the cancel" are the distinction that matters, and the boolean cannot express it.

Two further weaknesses sit next to this. First, the load branch decides cancellation with `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`. The `expander` field is only replaced when a new expand runs, so an expander cancelled during an earlier expand stays cancelled. Any later load in the same instance then lands in the `CANCELLED_LOADING` branch, even though no expand is running during a load. Second, the expand branch checks `cancelled` exactly once, before the expander exists, and afterwards relies on `expander.isCancelled()`. If the cancel arrives between that first check and the moment the new expander is assigned, `onStartCommand` calls `cancel()` on whatever expander the field still holds, which is either nothing or a stale one. The fresh expander is never marked and the result is published. The boolean is set in that window, but nothing reads it again.

What I want is for each request to know whether a cancel came after it was sent. `onStartCommand` is the one place that sees every start in arrival order, and it runs on the main thread. I can number requests there with a plain counter, `lastRequestNumber`, that needs no synchronisation because only the main thread touches it. I stamp the number on the intent as an extra. `IntentService` passes the same intent object on to `onHandleIntent`, so the worker can read the stamp back. When a cancel arrives it gets its own number, and that number goes into a volatile `cancelledThroughRequest`. A request counts as cancelled when its number is not greater than that value. The check lives in a small private `isRequestCancelled(Intent)`.

I considered simpler fixes. Clearing `cancelled` at the start of each request would throw away a cancel aimed at a request still waiting in the queue. Clearing it at the end of each request has the same problem for everything queued behind the current one. Using the `startId` directly looks tempting, but `onHandleIntent` never receives it, so the number has to travel on the intent anyway. With a monotonic counter, a cancel covers exactly the requests that reached the service before it, and nothing after it.

Here is a concrete sequence. Suppose a load arrives and becomes request 1, then a cancel arrives as request 2, then another load arrives as request 3 on the same instance. Today `cancelled` is true from the second start onward, so both loads end in `CANCELLED_LOADING` with an error broadcast. Under the new lines `cancelledThroughRequest` is 2. The first load has 1 ≤ 2 and is cancelled. The third has 3 > 2, so it reaches `loadPlaylist` and reports FRESH, STALE, NOT_FOUND or an error as the file warrants. The cancel intent itself is stamped 2 and counts as cancelled, which changes nothing because `onHandleIntent` ignores `ACTION_CANCEL`.

The load branch's condition becomes `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. I drop the expander term on purpose. Requests run one at a time, so no expander is working while a load runs, and the only thing that term could detect is a leftover. Here is that case with values: an expand cancelled mid-way as requests 1 and 2, followed by a load as request 3. Today the load reports `CANCELLED_LOADING` because the old expander still says cancelled. Under the new condition, 3 > 2 and the loader is fresh from `loadPlaylist`, so the load reports its real status. The loader term stays. `loadPlaylist` assigns a new loader only when the name is valid, and the error branch wins before this condition is evaluated, so that term only ever sees the current request's loader. I rewrite the comment above the condition to say that only the request's own number and loader decide.

In the expand branch I set `expander = null` before any check reads it, so a stale expander can no longer decide this request's fate. The early check becomes `isRequestCancelled(intent)`. The later check becomes `isRequestCancelled(intent) || (expander != null && expander.isCancelled())`. That closes the window described above. A cancel that arrives after the early check but before the new expander is assigned still raises `cancelledThroughRequest`, and the check after `expand` returns sees it, so the request ends as `CANCELLED_EXPANDING` with a broadcast carrying `playlistId` instead of publishing. The comment that says cancellation is checked once no longer holds, so I replace it with one that describes both checks and what happens between them.

`onStartCommand` keeps everything else it does for a cancel. It still marks the current loader as `CANCELLED` and calls `expander.cancel()`, so work already inside `load()` or `expand()` is interrupted as before. It still calls `stopSelf()` and passes the intent on to super. I update the comment at the top of the method to describe the numbering. I also update the comment before `stopSelf()`, since the cancel intent is now stamped like any other before it is queued. The header comment of the class, which says a cancel "raises flags", gets the same correction.

`stopSelf()` probably means most later starts arrive at a fresh instance, where the counter starts at 0 anyway. Until the platform actually destroys the service, though, starts can probably still reach this instance, and that is the case the field comment warns about. The numbering makes that case correct instead of relying on timing.

Intents that never pass through `onStartCommand` carry no number. This matters for a test subclass, `Manager016`, which extends the manager and may drive it directly. For such intents, `isRequestCancelled` checks `hasExtra` and returns false, so only the loader and expander flags decide, as they did for work already in progress. I avoid relying on a default value of 0, which would compare as cancelled even when no cancel had arrived. The stamp uses a key under the existing `EXTRA_PREFIX`, held in a private constant. Any value a caller puts under that key is overwritten at start, so it cannot be used to fake an order.

Threading stays simple. The counter is only touched on the main thread. `cancelledThroughRequest` is written on the main thread and read by the worker, so it is volatile like the other cross-thread fields. An int is enough: no instance will see two billion starts. Nothing in the broadcasts, action names, extras callers set, preference key or stored status names changes. `createLoadIntent`, `getPrefix` and the current-playlist accessors are untouched, so `Audio456016` keeps getting what it gets now.

Save requests had no cancellation check before and still have none. I leave that alone, because the statuses I can see offer no cancelled-saving value, and inventing one would change what receivers get. `onDestroy` also keeps its behaviour. It acts on the loader and expander of work in progress, which is still correct.

A test should push intents through `onStartCommand` rather than calling `onHandleIntent` directly, so they get numbered. It should then pin down four things. A load sent before a cancel reports `CANCELLED_LOADING`. A load sent after it on the same instance reports its real status. A load following a cancelled expand is not reported as cancelled. An intent handled without a number behaves as it did when no cancel had arrived.

@@ -3,8 +3,10 @@
  * each outcome as a local broadcast. Callers start it with intents whose action and extras share
  * fixed string prefixes. Progress is kept in the instance field status and also written to shared
  * preferences, so the static helpers can read it from other components. The loaded or expanded
- * playlist is held in the static currentPlaylist, which both expand and save read. A cancel intent
- * raises flags in onStartCommand, which the worker checks after each step.
+ * playlist is held in the static currentPlaylist, which both expand and save read. Every request is
+ * numbered in onStartCommand as it arrives. A cancel intent marks the work in progress and every
+ * request numbered before it as cancelled, and the worker checks this after each step. Requests
+ * that arrive after the cancel run normally.
  */
 package com.mivorio.dev710560.app882923;
 
@@ -35,6 +37,11 @@
 	private static final String BROADCAST_PREFIX = getPrefix() + "broadcast.";
 	// Extras use a shorter prefix than actions and broadcasts
 	private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app882923.PlaylistManager.extra.";
+	/**
+	 * Stamped on every request in onStartCommand. It is internal, so callers never set it, and any
+	 * value they put there is overwritten when the request starts.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 		
 	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -59,10 +66,17 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Once set by a cancel intent it is never reset, so every later load or expand handled by the
-	 * same instance reports a cancelled status.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the last request that reached onStartCommand. Only the main thread touches
+	 * it, so it needs no synchronisation.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Number of the newest cancel intent, or 0 if none arrived. A request whose number is not
+	 * greater than this was sent before that cancel and counts as cancelled. Requests numbered
+	 * later are unaffected, so a cancel does not spoil every later load or expand handled by the
+	 * same instance. Written on the main thread and read by the worker, hence volatile.
+	 */
+	private volatile int cancelledThroughRequest;
 	private LocalBroadcastManager broadcaster;
 	
 	/**
@@ -184,11 +198,13 @@
                     newPlaylist = loadPlaylist(fileName, maxAgeMilliseconds);
                 }
                 // The order matters. A bad name wins over cancellation, and cancellation wins over
-                // a playlist that finished loading anyway.
+                // a playlist that finished loading anyway. Only this request's number and its own
+                // loader decide; an expander left cancelled by an earlier expand request says
+                // nothing about this load.
                 if (error) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
-                } else if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                } else if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (newPlaylist != null) {
@@ -222,6 +238,9 @@
                 // string-array resources.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist newPlaylist = null;
+                // An expander left over from an earlier request must not make this one look
+                // cancelled, so it is dropped before any check reads it.
+                expander = null;
                 // With no current playlist there is nothing to expand, and the request ends as
                 // ERROR_EXPANDING with no playlist id.
                 final Playlist oldPlaylist = Audio456016_PlaylistManager.currentPlaylist;
@@ -239,9 +258,11 @@
                     // the flag is set, and savePlaylist then reports ERROR_SAVING.
                     boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 
-                    // Cancellation is checked once before the expander exists. After this, only
-                    // expander.cancel() from onStartCommand or onDestroy can stop the work.
-                    if (cancelled) {
+                    // Cancellation is checked before the expander exists and again once expand
+                    // returns. In between, expander.cancel() from onStartCommand or onDestroy is
+                    // what stops the work, and a cancel that arrives before the expander is
+                    // assigned is still caught by the request number in the later check.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -269,7 +290,7 @@
 
                     // A cancel that arrives while expand runs is seen here, and no partial result
                     // is published.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -424,21 +445,35 @@
 	    broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * True if a cancel intent arrived after this request was numbered. An intent that never went
+	 * through onStartCommand carries no number and is left to the loader and expander flags.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		if (!intent.hasExtra(EXTRA_REQUEST_NUMBER)) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0) <= cancelledThroughRequest;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread, while onHandleIntent handles earlier intents on
-		// the worker thread. Setting the flags here lets a cancel reach work already in progress.
+		// the worker thread. Numbering requests here, in arrival order, lets a cancel reach work
+		// already in progress or queued without touching requests that come after it.
 		if (intent != null) {
+			lastRequestNumber++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
+				cancelledThroughRequest = lastRequestNumber;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-                // The cancel intent is still passed to super below and queued, and onHandleIntent
-                // then ignores it.
+                // The cancel intent is numbered like any other, still passed to super below and
+                // queued, and onHandleIntent then ignores it.
                 stopSelf();
 			}
 		}
